When the map of extra entries passed to `buildVideoDetailUri` holds a name that the method also generates, the URI carries that name twice. Which value counts then depends on the name. A reader that takes the first match, as `Uri.getQueryParameter` does, ignores the caller's `knMode` but honours the caller's `province`. Each name should occur once in the URI, and the caller's value should win for every generated parameter. URIs built without a colliding entry must stay as they are, including parameter order, and direct users of `appendCommonParams` must get what they get today.

`buildVideoDetailUri` fills the query in three stages: the fixed parameters ending with `knMode`, then the entries of `extendParam`, then the common parameters from `appendCommonParams`. Every stage uses `appendQueryParameter`, which never looks at what is already in the query. The existing comment even states that a key which is already present ends up twice. So a collision is known behaviour, but nothing decides which value is meant to apply.

The effect depends on the reader, and the usual reader is `Uri.getQueryParameter`, which returns the first match. Caller entries come after the fixed parameters, so a caller's `knMode` loses to the generated one. They come before the common parameters, so a caller's `province` beats the generated one. The same map therefore overrides some names and is silently ignored for others, purely because of the append order. How the receiving app reads the query still has to be checked, but a URI with two different values for one name is ambiguous for any reader.

The caller's value should win. An entry in `extendParam` is an explicit choice by the code that opens the page, whereas the generated value is a default, in most cases derived from the video. This also keeps the effective result for the common parameters under a first-match reader. The opposite rule, dropping colliding caller entries, would make the names unique as well, but it would turn a `province` override that works today into one that does nothing.

Take `knMode` as 2 and `extendParam` as `{"knMode": "3"}`. The present lines give `knMode=2` at the end of the fixed part, directly followed by `knMode=3`, and `getQueryParameter("knMode")` returns "2". With the new lines the query holds only `knMode=3`, in the position where the generated value stood, so the lookup returns "3". Now take `{"province": "A"}` with a cached card whose generated province is "B". Today the query contains `province=A` and later `province=B`; afterwards it contains only `province=A`.

`Uri.Builder` cannot replace a single parameter, so the fixed stage needs a small detour. I build the `Uri` from the fixed parameters, call `clearQuery`, and append each name again with the caller's value where there is one. `queryParameterNames` returns the names in query order, so the fixed parameters keep their sequence. The loop over `extendParam` then skips the names it has already handled. The alternative is to collect everything in a map before touching the builder, but that means rewriting the whole chain of fixed parameters for the same result.

Reading a value back and appending it again is safe here. `appendQueryParameter` percent-encodes the value and `getQueryParameter` decodes exactly one level. A value that went through `KNStringUtils.getUrlEncode` first therefore comes back still in that encoded form, and it is encoded once more just as before. A literal plus sign is stored as `%2B`, so it does not turn into a space on the way. The detour only runs when `extendParam` has entries; with a null or empty map the fixed part is not touched at all.

The common parameters need a different treatment, because they are appended after the caller entries. There it is enough to leave out any name the caller has supplied. I put the body of `appendCommonParams` into a private overload that takes the set of caller names, and a small helper, `appendUnlessSupplied`, makes the check for each parameter. Running the common stage first and merging once at the end would need less code, but it would move the caller entries behind the common parameters and change the order for URIs that have no collision.

The public three-argument `appendCommonParams` has to stay, since `KNNewsBaseView` calls it directly. It keeps its null check on the builder and delegates with an empty set, so nothing is skipped and those callers get the same parameters in the same order. `CardClickListener` passes null for the map, and for it `extendParam?.keys ?: emptySet()` also yields an empty set. Its URIs do not change either.

Two edge cases deserve a thought. The location names are checked one by one, so a caller that supplies only `city` still gets the generated `province` and `area`, which is also what a first-match reader sees today. A map coming from Java could hold a null value. For a fixed name the generated value then stays, because of the elvis operator. For a common name the caller's entry still counts as supplied, as it already comes first in the query now.

A test should compare complete strings for a null map and for a map without collisions, since those must match the present output exactly. It should then pass `knMode` and `province` in the map and assert that `getQueryParameters` returns exactly one value for each, namely the caller's. One more case should call the three-argument `appendCommonParams` on a builder that already contains `isFromDoubleRecommend`, and check that the parameter is still appended. That pins the difference between the public function and the private overload.

@@ -59,16 +59,29 @@
             if (builder == null) {
                 return
             }
-            builder.appendQueryParameter(
-                "isSupportAnimZoomIn", 0.toString()
-            )
-                .appendQueryParameter("isFromDoubleRecommend", 1.toString())
+            appendCommonParams(builder, playTag, position, emptySet())
+        }
+
+        private fun appendUnlessSupplied(
+            builder: Uri.Builder, callerNames: Set<String>, name: String, value: String?
+        ) {
+            if (name !in callerNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        // callerNames holds the names that the caller has already put into the query. They are
+        // left out here, so that the caller's value is the only one.
+        private fun appendCommonParams(
+            builder: Uri.Builder, playTag: String, position: Int, callerNames: Set<String>
+        ) {
+            appendUnlessSupplied(builder, callerNames, "isSupportAnimZoomIn", 0.toString())
+            appendUnlessSupplied(builder, callerNames, "isFromDoubleRecommend", 1.toString())
             // SDKRecType is sent only when UiHelper.getWeatherSpan returns a value for the play
             // tag; the method is called a second time to get that value.
             if (UiHelper.getWeatherSpan(playTag) != null) {
-                builder.appendQueryParameter(
-                    "SDKRecType", UiHelper.getWeatherSpan(playTag)
-                        .toString()
+                appendUnlessSupplied(
+                    builder, callerNames, "SDKRecType", UiHelper.getWeatherSpan(playTag).toString()
                 )
             }
             val viewMarker: NewsViewMarker? = ViewCache.getCachedView(position)
@@ -82,9 +95,9 @@
                     listener.owner.areaNameZh
                 )
                 if (!KNUtils.isEmpty(adInfoList) && adInfoList.size == 3) {
-                    builder.appendQueryParameter("province", adInfoList.get(0))
-                    builder.appendQueryParameter("city", adInfoList.get(1))
-                    builder.appendQueryParameter("area", adInfoList.get(2))
+                    appendUnlessSupplied(builder, callerNames, "province", adInfoList.get(0))
+                    appendUnlessSupplied(builder, callerNames, "city", adInfoList.get(1))
+                    appendUnlessSupplied(builder, callerNames, "area", adInfoList.get(2))
                 }
             }
         }
@@ -176,18 +189,31 @@
                 .appendQueryParameter("sdkSessionId", IdentityHolder.getInstance().getUuid())
                 .appendQueryParameter("clientMixAdConfig", KNStringUtils.getUrlEncode(null))
                 .appendQueryParameter("knMode", knMode.toString())
-            // Caller entries follow the fixed parameters. Uri.Builder appends rather than
-            // replaces, so a key that is already present ends up twice in the query.
+            // A caller entry takes the place of the fixed parameter with the same name; all other
+            // caller entries follow the fixed parameters. Uri.Builder appends rather than
+            // replaces, so the fixed part is written again with the caller's values.
             if (!KNUtils.isEmpty(extendParam)) {
+                val fixedUri: Uri = builder.build()
+                val fixedNames: Set<String> = fixedUri.queryParameterNames
+                builder.clearQuery()
+                for (name: String in fixedNames) {
+                    builder.appendQueryParameter(
+                        name, extendParam!![name] ?: fixedUri.getQueryParameter(name)
+                    )
+                }
                 for (map: Map.Entry<String, String> in extendParam!!.entries) {
-                    if (map == null) {
+                    if (map == null || map.key in fixedNames) {
                         continue
                     }
                     builder.appendQueryParameter(map.key, map.value)
                 }
             }
             // Common parameters are appended last, after any caller entries.
-            appendCommonParams(builder, video.hostEntrance + "_auto_card", position)
+            // Names that the caller supplied are left out there.
+            appendCommonParams(
+                builder, video.hostEntrance + "_auto_card", position,
+                extendParam?.keys ?: emptySet()
+            )
             return builder.build().toString()
         }
 
